An app cannot tell from Dart, at plugin level, whether a cast session is running. The "video_cast" channel only answers calls, so a page that wants to show casting status or react to a failed or dropped connection has nothing to follow.

Dart should be able to subscribe to session state on an event channel named "video_cast/session_events". Each event is a map with "state" (connecting, connected, suspended, disconnecting or disconnected), "device" and "error". A new subscriber should get the current state immediately. Nothing may linger after the engine goes away, and the existing method calls must behave as before.

The plugin already holds what it needs to know about casting: onAttachedToEngine gets the CastContext and stores its sessionManager in castSessionManager. That field is only a handle, though. Nothing in the class's state or in the attach code registers for session changes, and the class implements MethodChannel.MethodCallHandler, which only answers when Dart asks. A Dart page can send "stop_chrome_cast", but this plugin never tells it that a session has started, failed or been lost. The button views made by ChromeCastFactory may report something of their own, which still has to be checked, but that would be tied to a view rather than to the app.

The source of truth is SessionManagerListener in the Cast framework. It has nine callbacks, which is more detail than an app needs, so I map them to five states. Starting and resuming become "connecting", and started and resumed become "connected". Ending becomes "disconnecting", and suspended keeps its own name, because a suspended session may come back and a UI should not treat it as over. A finished session and both failure callbacks become "disconnected".

A CastStateListener on the CastContext would be shorter, since it has a single callback. It reports whether devices are available and whether one is connected, but it carries no error code and does not separate a suspended session from one that has ended. Those are the cases in which a page has to say something different to the user, so the nine-method listener is worth its length. I type it to CastSession so that the device name is reachable through castDevice.

For transport I prefer an EventChannel to calling invokeMethod on the existing "video_cast" channel. Apps that use the plugin today probably have no Dart handler on that channel, and pushing unrequested messages at them would change what they receive. With a separate "video_cast/session_events" channel, nothing is sent until somebody listens. It also gives me onListen and onCancel, so the listener is registered with the SessionManager only while there is a subscriber.

The framework's listener reports changes only, and a subscriber can easily arrive after a session is up, for instance when a page opens in the middle of a cast. onListen therefore reads currentCastSession and sends one event straight away. A null session gives "disconnected", and otherwise the session's own flags decide. Both the Cast callbacks and the channel handlers run on the main thread, so no change can slip in between registering the listener and sending that first event.

Two examples show the difference. Suppose a session starts on a device called "Living Room TV" and the connection then fails with error 7. Today the plugin sends Dart nothing at all. With a subscriber on the new channel, Dart gets state "connecting" with that device name, provided castDevice is already set, and then state "disconnected" with error 7. Now suppose a connected session is ended normally, so that onSessionEnded receives 0. Today that is silent too. Afterwards Dart sees "disconnecting" and then "disconnected" with a null error, because 0 is the success code and passing it on as an error would mislead callers. The reason given to onSessionSuspended comes from a different set of codes, so I leave it out instead of mixing it into "error".

Teardown needs care. The SessionManager belongs to a CastContext that is shared across the process, so it outlives a single engine. onDetachedFromEngine is empty at present, which would leave a registered listener holding the plugin and a sink for a dead engine. Clearing the stream handler does not call onCancel by itself, as far as I know, so I call onCancel explicitly there. It removes the listener and drops the sink, and it is harmless if nobody ever subscribed. When Dart subscribes again without cancelling, as after a hot restart, EventChannel cancels the old stream before calling onListen, so the listener should not be registered twice.

Compatibility is simple. MainActivity creates the plugin with its no-argument constructor and adds it to the engine, and that keeps working because the class only gains one more interface and some private members. onMethodCall itself does not change, and the listener stays a private object so that the Cast callback types do not become part of the plugin's public surface.

A test should use a fake sink and a mocked SessionManager. It should pin down that onListen with no current session sends exactly one "disconnected" event with a null device and a null error, and that a connected session gives "connected" with its device name. It should also check that a start failure carries its code while an end with 0 carries null, and that onDetachedFromEngine removes the listener so that later callbacks send nothing.

@@ -3,21 +3,38 @@
 import androidx.annotation.NonNull
 
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformViewRegistry
 
-class FlutterVideoCastPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+class FlutterVideoCastPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, ActivityAware {
 
     companion object
 
     private var chromeCastFactory: ChromeCastFactory? = null
     private var castSessionManager: SessionManager? = null
+    private var sessionEventChannel: EventChannel? = null
+    private var sessionEvents: EventChannel.EventSink? = null
+
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) = sendSessionState("connecting", session)
+        override fun onSessionStarted(session: CastSession, sessionId: String) = sendSessionState("connected", session)
+        override fun onSessionStartFailed(session: CastSession, error: Int) = sendSessionState("disconnected", session, error)
+        override fun onSessionEnding(session: CastSession) = sendSessionState("disconnecting", session)
+        override fun onSessionEnded(session: CastSession, error: Int) = sendSessionState("disconnected", session, error)
+        override fun onSessionResuming(session: CastSession, sessionId: String) = sendSessionState("connecting", session)
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = sendSessionState("connected", session)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = sendSessionState("disconnected", session, error)
+        override fun onSessionSuspended(session: CastSession, reason: Int) = sendSessionState("suspended", session)
+    }
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // Dart calls arrive on this channel name, which must match the caller's.
@@ -29,6 +46,9 @@
         // fails with it.
         val castContext = CastContext.getSharedInstance(flutterPluginBinding.applicationContext)
         castSessionManager = castContext.sessionManager
+
+        sessionEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "video_cast/session_events")
+        sessionEventChannel?.setStreamHandler(this)
 
         this.chromeCastFactory = ChromeCastFactory(flutterPluginBinding.binaryMessenger)
         val platformViewRegistry: PlatformViewRegistry = flutterPluginBinding.platformViewRegistry
@@ -55,6 +75,36 @@
         }
     }
 
+    private fun sendSessionState(state: String, session: CastSession?, error: Int = 0) {
+        sessionEvents?.success(mapOf(
+            "state" to state,
+            "device" to session?.castDevice?.friendlyName,
+            // 0 is the success code, so a normal end carries no error.
+            "error" to error.takeIf { it != 0 }
+        ))
+    }
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        sessionEvents = events
+        castSessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
+        // The listener reports only changes, so a new subscriber first gets the current state.
+        val session = castSessionManager?.currentCastSession
+        val state = when {
+            session == null -> "disconnected"
+            session.isDisconnecting -> "disconnecting"
+            session.isConnected -> "connected"
+            session.isSuspended -> "suspended"
+            session.isConnecting || session.isResuming -> "connecting"
+            else -> "disconnected"
+        }
+        sendSessionState(state, session)
+    }
+
+    override fun onCancel(arguments: Any?) {
+        castSessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        sessionEvents = null
+    }
+
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
         if (call.method == "stop_chrome_cast") {
             val video = call.argument<Map<*,*>>("stop")
@@ -79,5 +129,9 @@
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
+        sessionEventChannel?.setStreamHandler(null)
+        sessionEventChannel = null
+        // The session manager outlives the engine, so the listener must not stay registered.
+        onCancel(null)
     }
 }
